Converting a diagnostics file from the command line is fragile. The report name always comes from cutting the last three characters off the input name. A name that already ends in "wri" becomes its own report and is wiped out. A name without a three-letter extension is mangled. A name shorter than three characters makes the program crash. The report location cannot be chosen, and a failed conversion prints no outcome at all.

The command should:
- accept an optional report path as a second argument;
- derive a sensible report name otherwise;
- never touch the input file;
- say clearly when no report could be produced.

Today main checks that args[0] names an existing regular file. It then builds the report name with inFile.substring(0, inFile.length() - 3) + "wri" and calls creaFile, ignoring what creaFile returns. The comment above that line assumes every input ends in a three-letter extension. Nothing in main checks that assumption, so everything hinges on how the input happens to be named.

The worst case is an input whose name already ends in "wri", for example "diag.wri". The derived report name is then "diag.wri" again. creaFile opens a FileInputStream on the input and then a FileOutputStream on the same path. On the usual platforms that second open truncates the file before a single character has been read. The first getLine then returns null and versione stays empty, so the "non è un diagnostico F24" notice is written. creaFile returns true, and the user is left with a three-line notice where the diagnostics used to be. The original data is gone without any message.

A name without an extension is mangled rather than lost. "dati/diagnostico" currently yields "dati/diagnostwri", and "diag.x" yields "diawri". An input shorter than three characters, such as "ab", makes substring(0, -1) throw StringIndexOutOfBoundsException. Nothing in main catches that, so the program dies with a stack trace.

There is no way to send the report elsewhere, for example into a separate folder or under a different name, without renaming the input first. The boolean from creaFile is thrown away. When creaFile fails, the user sees only the exception text it prints, with no line saying that the report was not produced.

The file already has the tool for preparing an output path: isFile with esistenza false. For a missing path it returns true. For an existing regular file it deletes it and returns true only if the file is really gone. For a directory it returns false. main never calls that form, so using it is the natural way to prepare the report path.

isFile deletes, though, so calling it naively would make the same-name case worse. The check that the report is not the input must run before isFile(outFile, false), or the input would be deleted outright instead of truncated. I will order the checks explicitly and say why in a comment, and the javadoc of isFile will state the requirement too.

For the same-file test I compare canonical files. That resolves "./diag.wri" against "diag.wri", relative against absolute paths, and links. It also follows the platform's rules for case in File.equals. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files, which still catches the plain case of identical strings.

For the default name I considered keeping the three-character cut and only guarding short names. That would still chop names without an extension and still produce the self-overwrite for ".wri" inputs, needing a separate guard anyway. Instead I replace whatever follows the last dot with "wri". The dot counts only if it sits inside the final path component and is not that component's first character. Otherwise I append ".wri". I look for both '/' and '\\' as separators because the input may come from either kind of system. A hidden file like ".dgn" then gets ".dgn.wri" rather than ".wri", and "diag." gets "diag.wri". The extension goes into a private constant next to the other constants so the default is stated once.

Worked examples under both versions:
- "C:\dati\diag.txt" and "diag.dgn" give "C:\dati\diag.wri" and "diag.wri" now, and exactly the same under the new lines. So the common case, and probably the existing test that calls main with a single argument, behaves as before.
- "dati/diagnostico" changes from "dati/diagnostwri" to "dati/diagnostico.wri".
- "ab" changes from a crash to "ab.wri".
- "diag.wri" with no second argument changes from silent loss of the input to the message "File di Output 'diag.wri' coincide con il File di Input."; the input is not opened for writing at all.

The second argument is used as given when it is present, not null and not blank. A blank second argument is treated as absent rather than as a path made of spaces. I do not trim a real name, since spaces inside file names can be intentional. Only a directory or a file that cannot be deleted makes isFile refuse the path. In that case main prints "File di Output '...' non Utilizzabile." and does not call creaFile. That message matches the wording style of the existing "File di Input '...' non Trovato.".

When creaFile returns false, main now prints "Report '...' non Creato." after the exception text that creaFile already prints. When creaFile writes only the incompatibility notice it still returns true, and main stays quiet, as it does today. The missing-parameter message stays as it is, followed by a usage line that shows the optional second argument. Otherwise nobody running the command would learn that the argument exists.

One side effect deserves mention. An existing report is now deleted by isFile before creaFile runs, rather than being truncated inside creaFile. If the conversion then fails, no stale report from an earlier run is left lying there looking current. I consider that an improvement.

Nothing else moves. saveErrors, the on-disk format, splitMessage, the windows-1252 encoding and the report layout produced by creaFile are untouched. CtrlFile, which only calls saveErrors, is not affected. lRecDgn and the class name stay as they are for the code that refers to them. The class header comment is brought in line with the new command-line behaviour.

A test should pin down that:
- an input without an extension yields a ".wri" report beside it;
- an input already named "*.wri", given without a second argument, is left byte for byte intact and no report is written;
- a second argument sends the report to that path;
- a directory given as the second argument produces no report;
- an input such as "diag.txt" still produces "diag.wri" with the same content as before.

@@ -4,6 +4,11 @@
  * creaFile read such a file back, check the header version, rebuild one error per record and print
  * the errors grouped by payment, section and row. Every file is read and written as windows-1252,
  * and write flushes after each record.
+ *
+ * main takes the diagnostics file and, optionally, the report path. Without a report path the
+ * report takes the input name with its extension replaced by "wri", or with ".wri" appended when
+ * the name has no extension. A report path that resolves to the input file itself is refused, so
+ * the diagnostics are never overwritten by their own report.
  */
 package zallavo.BQJCB102.generale;
 
@@ -29,6 +34,11 @@
 	
 	public static final String ASTER = "********************************************************************************";
 	public static final String MINUS = "*-------------------------------------------------------------------------------";
+
+	/**
+	 * Extension given to the report when main derives its name from the diagnostics file.
+	 */
+	private static final String EST_REPORT = "wri";
 
 	/**
 	 * Returns true once output is written, including when only the incompatibility notice is
@@ -201,7 +211,8 @@
 	/**
 	 * With esistenza true it checks that a regular file exists. With false it prepares an output
 	 * path: a missing path gives true, an existing regular file is deleted and gives true only if
-	 * it is really gone, and a directory gives false.
+	 * it is really gone, and a directory gives false. Because of that deletion, main calls the
+	 * second form only after making sure the report path is not the input file.
 	 */
 	private static boolean isFile(String nome, boolean esistenza) {
 
@@ -238,10 +249,25 @@
 		if (args.length > 0 && args[0] != null) {
 			if (isFile(args[0], true)) {
 				inFile = args[0];
-				// The output name replaces the last three characters of the input name, so
-				// "diag.txt" becomes "diag.wri".
-				outFile = inFile.substring(0, inFile.length() - 3) + "wri"; 
-				creaFile(inFile, outFile);
+				// A non-blank second argument names the report; otherwise the report name is
+				// derived from the input, so "diag.txt" becomes "diag.wri".
+				if (args.length > 1 && args[1] != null && args[1].trim().length() > 0) {
+					outFile = args[1];
+				}
+				else {
+					outFile = nomeReport(inFile);
+				}
+				// The same-file check must come before isFile(outFile, false), which deletes an
+				// existing file: otherwise an input named like its own report would be erased.
+				if (stessoFile(inFile, outFile)) {
+					System.out.println("File di Output '" + outFile + "' coincide con il File di Input.");
+				}
+				else if (!isFile(outFile, false)) {
+					System.out.println("File di Output '" + outFile + "' non Utilizzabile.");
+				}
+				else if (!creaFile(inFile, outFile)) {
+					System.out.println("Report '" + outFile + "' non Creato.");
+				}
 			}
 			else {
 				System.out.println("File di Input '" + args[0] + "' non Trovato.");
@@ -249,6 +275,41 @@
 		}
 		else {
 			System.out.println("Parametro 'Nome File di Input' Obbligatorio.");
+			System.out.println("Uso: MakeDgn <file diagnostici> [file report]");
+		}
+	}
+
+	/**
+	 * Derives the report name from the diagnostics file name. The extension after the last dot of
+	 * the final path component is replaced by EST_REPORT; a name without extension, or whose only
+	 * dot is its first character, gets "." + EST_REPORT appended. So "dati/diag.txt" gives
+	 * "dati/diag.wri", "dati/diagnostico" gives "dati/diagnostico.wri" and ".dgn" gives
+	 * ".dgn.wri".
+	 */
+	private static String nomeReport(String inFile) {
+
+		int sep = Math.max(inFile.lastIndexOf('/'), inFile.lastIndexOf('\\'));
+		int punto = inFile.lastIndexOf('.');
+		if (punto > sep + 1) {
+			return inFile.substring(0, punto + 1) + EST_REPORT;
+		}
+		return inFile + "." + EST_REPORT;
+	}
+
+	/**
+	 * True when both names resolve to the same file. Canonical paths are compared so that relative
+	 * and absolute names or links to the same file match; if they cannot be resolved the absolute
+	 * paths are compared instead.
+	 */
+	private static boolean stessoFile(String primo, String secondo) {
+
+		File f1 = new File(primo);
+		File f2 = new File(secondo);
+		try {
+			return f1.getCanonicalFile().equals(f2.getCanonicalFile());
+		}
+		catch (IOException e) {
+			return f1.getAbsoluteFile().equals(f2.getAbsoluteFile());
 		}
 	}
 
